When the photo album screen enters selection mode, the only visible sign is the choice label changing to 取消. The title does not change, and the tabs keep their normal look although tapping them does nothing, so the screen seems stuck. While selecting, the title should read 选择项目 and the tabs should look faded. Leaving selection mode should bring back 相册 and normal tabs, whether the switch is local or remote. Also, if someone taps the label while the device list is still loading, the finished screen should start in ordinary browsing, not show 取消 over tabs that work.

Selection mode on this screen is switched from two places: the click listener on `choice_tv` and the observer on the "反控制" channel. Both do the same three things: they set the label to 取消 or 选择, call `viewPager.setCanScroll`, and call `tableCanClick`. Neither branch touches the title in `device_name_tv` or the appearance of the tab strip. The user therefore finds swiping and tab taps disabled, with one small label as the only explanation.

The tabs are the most misleading part. When `tableCanClick(false)` runs, the tab strip stops reacting, but nothing in either toggle makes it look inactive. A strip that looks live and ignores taps reads as a fault. Fading it shows that the lock is deliberate. A title that says 选择项目 tells the user which mode they are in without having to work it out from the word 取消.

I could add the title and the fade to each branch where they stand, but that means four branches that have to agree on several values, and the label literals are already repeated across them. I prefer one private function, `showSelectionMode`, that takes the mode as a Boolean and sets the label, title, paging and tabs together. The observer then passes on the received value, and the click listener works out the new mode and passes that. A remote toggle and a local toggle can no longer look different.

The fade belongs in `tableCanClick`, because that function decides whether the tabs respond, and appearance should follow from that decision. I set `alpha` on `tab_layout` itself and not on each child view. One assignment covers the whole strip, and the relative difference between the selected tab and the others is kept, so the user can still tell which album is being edited. A value of `0.4f` is clearly inactive but should remain legible, which is worth a look on a real device.

Take a local tap on the label when it reads 选择 and the current page is 2. Today the label becomes 取消, paging and tabs are locked, and `PagerIndexMessage(2, true)` is posted, while title and tabs look as before. With the new code the label, the locks and the message are the same, and in addition the title becomes 选择项目 and the strip drops to an alpha of 0.4. A second tap posts `PagerIndexMessage(2, false)` as it does now, and restores 相册 and full opacity.

The posted flag needs care, because it is currently read back from the label after the toggle. In the new listener, `selecting` is true exactly when the label reads 选择 before the toggle, which is the same case in which it reads 取消 afterwards. I can therefore pass `selecting` directly and the receivers get the same Boolean. The label text remains the record of the mode. I don't add a separate field, since that would be a second state to keep in step for no visible gain.

There is also a gap while loading. If the label is tapped before `initAapter` runs, it already says 取消, and then `initAapter` calls `viewPager.setCanScroll(true)` without resetting the label. The result is a screen that claims to be selecting while paging is open. With a changed title and faded tabs this contradiction would be far more obvious, so it has to be settled as part of the same work.

For that case I start the finished screen in browsing mode and do not carry the early tap over. The pages are built in `initAapter`, so they have probably not heard a message posted before they existed, and keeping 取消 would promise a selection that no page is showing. Calling `showSelectionMode(false)` there also opens paging, so the separate `setCanScroll(true)` is no longer needed. The call has to come after `setViewPager`, because `tableCanClick` works on the tab views and these need to be in the strip first. The requested starting tab is still applied afterwards.

The remote path must stay silent. `showSelectionMode` does not post anything, and the "编辑" message stays in the click listener, so a value arriving on "反控制" still isn't echoed back. A received `false` while the screen is already browsing simply sets the same texts and full opacity again. The home and mine screens open this activity with a plain class `Intent`, and nothing about launching it changes.

A UI test should enter and leave selection mode both by tapping the label and by posting true and false on "反控制", and check the label, the title and the strip's alpha each time. It should also check that only the taps produce a `PagerIndexMessage`, with the right page index and flag. A final case should tap the label before the device list is delivered, then deliver it, and expect 选择, 相册, an alpha of 1 and tabs that switch pages.

@@ -3,8 +3,10 @@
  * preceded by a tab for all devices. initView reads the starting tab from the intent, starts the
  * query and wires the clicks; only when the query succeeds does initAapter build the fragments and
  * bind the pager and tab strip. Selection mode is toggled either by the choice label or by a
- * Boolean arriving on the "反控制" channel, and while it is on, paging is locked and tab taps do
- * nothing. Only local toggles are broadcast on the "编辑" channel, together with the current page
+ * Boolean arriving on the "反控制" channel, and while it is on, paging is locked, tab taps do
+ * nothing, the tab strip is faded and the title asks for a selection. The screen always starts in
+ * browsing mode once the tabs are bound.
+ * Only local toggles are broadcast on the "编辑" channel, together with the current page
  * index.
  */
 package com.melrarel.cloudhome.activity.nvr
@@ -53,15 +55,7 @@
         var observerNvrOperater= LiveEventBus.get("反控制", Boolean::class.java)
         observerNvrOperater.observe(this, object: Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if(t!!){
-                    findViewById<TextView>(R.id.choice_tv).text = "取消"
-                    viewPager.setCanScroll(false)
-                    tableCanClick(false)
-                }else{
-                    findViewById<TextView>(R.id.choice_tv).text = "选择"
-                    viewPager.setCanScroll(true)
-                    tableCanClick(true)
-                }
+                showSelectionMode(t!!)
             }
 
         })
@@ -91,22 +85,12 @@
             // Index is read before paging is locked, and paging stays locked for the whole
             // selection, so it names the page being edited.
             val mposition = viewPager.currentItem
-            // The label text is the only record of the mode, so these literals must match the ones
-            // set here and in the event observer.
-            if(findViewById<TextView>(R.id.choice_tv).text == "选择"){
-                findViewById<TextView>(R.id.choice_tv).text = "取消"
-                viewPager.setCanScroll(false)
-                //tab不可点击
-                tableCanClick(false)
-            }else{
-                findViewById<TextView>(R.id.choice_tv).text = "选择"
-                viewPager.setCanScroll(true)
-                //tab可点击
-                tableCanClick(true)
-            }
-            // The flag is true when entering selection mode, because the label already reads 取消
-            // after the toggle above.
-            LiveEventBus.get<Any>("编辑").post(PagerIndexMessage(mposition, findViewById<TextView>(R.id.choice_tv).text == "取消"))
+            // The label text is the only record of the mode, so this literal must match the one
+            // showSelectionMode sets for browsing.
+            val selecting = findViewById<TextView>(R.id.choice_tv).text == "选择"
+            showSelectionMode(selecting)
+            // The flag is true when entering selection mode.
+            LiveEventBus.get<Any>("编辑").post(PagerIndexMessage(mposition, selecting))
 
         }
     }
@@ -159,14 +143,35 @@
 
         pagerAdapter= MainPagerAdapter(supportFragmentManager,fragments,1)
         viewPager.adapter=pagerAdapter
-        viewPager.setCanScroll(true)
         tab_layout.setViewPager(viewPager,titleList)
+        // The choice label can be tapped while the query is still running, so the mode is reset to
+        // browsing here. This needs the tab views, hence after setViewPager.
+        showSelectionMode(false)
         // Set after the adapter and tab strip are bound, so the requested tab is selected on the
         // populated pager.
         viewPager.currentItem = tagPosition
     }
 
+    // Puts the label, the title, the pager and the tab strip into the same mode, for local and
+    // remote toggles alike. It posts nothing itself.
+    private fun showSelectionMode(selecting: Boolean){
+        val choiceText = findViewById<TextView>(R.id.choice_tv)
+        val titleText = findViewById<TextView>(R.id.device_name_tv)
+        if(selecting){
+            choiceText.text = "取消"
+            titleText.text = "选择项目"
+        }else{
+            choiceText.text = "选择"
+            titleText.text = "相册"
+        }
+        viewPager.setCanScroll(!selecting)
+        //选择时tab不可点击
+        tableCanClick(!selecting)
+    }
+
     private fun tableCanClick(isClickable: Boolean){
+        // Faded while locked, so the strip does not look tappable when it is not.
+        tab_layout.alpha = if(isClickable) 1f else 0.4f
         // Assumes the tab strip's first child is a LinearLayout holding the tab views in tab
         // order.
         val containView = tab_layout.getChildAt(0) as LinearLayout
